Upgrading the database from schema 9 to 10 drops the vehicle, position and driver tables and recreates them empty, so everything the device knew about them vanishes until fresh data arrives. A user who upgrades while offline is left without vehicles or drivers.

Vehicles, positions and drivers should survive the upgrade wherever their values still fit. Stored driver names must follow their columns to the new names, and icon names that version 9 cannot provide may be blank. A row that cannot fit is skipped and must never make the upgrade fail. The version 10 schema itself stays as it is.

The migration treats three tables that already hold data as if they were disposable. For vehicleMasterData, vehiclePosition and driverData it runs a DROP TABLE IF EXISTS and then a CREATE TABLE, with nothing in between that reads the old rows. The header comment even says that the rows are lost. The result is a valid version 10 database that is empty exactly where the user looks first. The details view reads FROM vehicleMasterData, so with no vehicle rows it returns nothing at all, whatever else is intact.

The drop is there because the shape changes: driver1 and driver2 become mainDriver and secondaryDriver, sensor text columns go away, digitalSensors leaves the position row and stopTime arrives. None of that requires losing a plate number or a coordinate. The cause is simply that no step carries the compatible part across. The sensor, event and notification tables are different, because the header describes them as created in this step, so I leave them to start empty.

I consider renaming each old table out of the way and copying from it. That is the usual recipe, but on newer SQLite versions a rename also rewrites references in views and foreign keys, and the old views still exist at that point since they are dropped near the end. Copying the rows into a holding table leaves the existing drop and create statements exactly as they are and involves no rename. It costs a second copy of three tables for the length of the migration, which is acceptable for data of this kind.

The harder question is which columns to copy. A hard-coded column list would have to be right about every version 9 column, and one wrong name makes the SELECT throw and the upgrade fail. I would rather ask the database: PRAGMA table_info gives names and declared types for the old table before it is dropped and for the new one after it is created. A column is copied when both sides have it with the same declared type. The two renames named in the comment are passed in explicitly, because no comparison of names could discover them.

The type check matters because SQLite would accept a mismatch silently. If a value such as remainingDriveTime were TEXT in version 9, inserting "4h 30m" into the new INTEGER column would store the text as it stands, and an integer read would later yield a misleading number. With the check, that column is left out and reads NULL, which the comment on driverData already gives as the meaning of having no tacho figures. The old types have to be read from the original table and not from the holding table, because CREATE TABLE AS SELECT declares an integer column as INT, which would never equal INTEGER.

The icon columns need a decision. Both iconWithTacho and iconWithoutTacho are TEXT NOT NULL without a default, so an insert that omits them is rejected. If version 9 has them as TEXT they are copied, and otherwise I supply an empty string. A vehicle with a blank icon name is more useful than no vehicle, and the next refresh probably fills the real names in. It still has to be checked that the screen drawing these icons tolerates a blank name.

Take a version 9 vehicle with carId 7, plateNumber "AB-123", driver1 "Driver A" and lastPositionId 31, plus a position row with id 31. Today both tables are empty after the migration and the view has no row for vehicle 7. With the new steps, and assuming the other required columns match, vehicleMasterData holds carId 7 with mainDriver "Driver A" and lastPositionId 31, and vehiclePosition holds id 31. The INNER JOIN on vehiclePosition.id then matches, so the vehicle appears in the view straight after the upgrade. Its stopTime is NULL, since version 9 has no such column.

That example shows why the ids must be carried and never regenerated. All three key columns are integer primary keys, and SQLite fills in a number by itself when such a column is left out of an insert. If an old table lacked its key, a copy would succeed with invented ids and lastPositionId would point at the wrong position. So each restore names its key column, and if that column has no match nothing is copied and the table stays empty, as it is today. For vehiclePosition, explicit ids also move the AUTOINCREMENT counter past the highest one carried over, so later positions do not collide.

Constraint violations need the same caution. A column that is NOT NULL now may have been nullable before, geoCodedLastPosition for instance, and a plain INSERT would abort the whole migration on the first such row. INSERT OR IGNORE skips that row and keeps the rest. If a position is skipped this way, its vehicle row still exists but the INNER JOIN hides it until a new position arrives, which is no worse than what happens now. The same rule covers a required column that is missing altogether: every row is skipped.

The present statements also tolerate a missing table through IF EXISTS, and I keep that. For an absent table the PRAGMA returns no rows, the column map is empty, no holding table is made and the restore returns at once. When a holding table does exist, it is dropped whether or not anything was copied from it, so no extra table is left behind.

I put the three restores together after driverData is rebuilt, since they are one concern and do not depend on each other's order. The CREATE statements and the view text stay untouched, which matters because Room compares the migrated schema with what the entities declare. The header comment has to change, because its claim that rows are lost is no longer true for these three tables. The migration is still constructed without arguments where the database is built, so that wiring is unaffected.

A migration test should create a version 9 database with one vehicle, its position and a driver, run the step with Room's validation, and check the plate number, the moved driver names, the position id and the view row. It should also include a row that breaks a NOT NULL column and confirm that only that row is missing. A last check should confirm that no holding table remains afterwards.

@@ -2,9 +2,11 @@
  * Moves the database from schema 9 to 10. It rebuilds the vehicle, position and driver tables,
  * creates per-vehicle sensor tables, a sensor event table and a notification table, and replaces
  * the two vehicle views with a single details view. Each table here is dropped before it is
- * created, so its rows are lost, while tables not named here, such as mdtMessage, poi or
- * vehicleFilter, keep their data. Sensor values that version 9 held as text columns on
- * vehicleMasterData and vehiclePosition now live in their own rows, keyed by carId and name.
+ * created. Vehicle, position and driver rows are set aside first and copied back as far as their
+ * columns still match, while the sensor, event and notification tables start empty. Tables not
+ * named here, such as mdtMessage, poi or vehicleFilter, keep their data. Sensor values that
+ * version 9 held as text columns on vehicleMasterData and vehiclePosition now live in their own
+ * rows, keyed by carId and name, and the old texts are not converted.
  */
 package app.database.migrations
 
@@ -18,6 +20,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // MasterData
+        val vehicleColumns = setRowsAside(database, "vehicleMasterData")
         database.execSQL("DROP TABLE IF EXISTS vehicleMasterData")
         // driver1 and driver2 become mainDriver and secondaryDriver, and the sensor text columns
         // are removed. iconWithTacho and iconWithoutTacho are NOT NULL with no default, so every
@@ -25,15 +28,28 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `vehicleMasterData` (`carId` INTEGER NOT NULL, `plateNumber` TEXT NOT NULL, `mainDriver` TEXT, `mainDriverAscii` TEXT, `mainDriverId` INTEGER, `secondaryDriver` TEXT, `secondaryDriverAscii` TEXT, `secondaryDriverId` INTEGER, `trailer` TEXT, `lastPositionId` INTEGER, `hasMdt` INTEGER NOT NULL, `off` INTEGER NOT NULL, `isTrailer` INTEGER NOT NULL, `tachoStatus1` TEXT, `tachoStatus2` TEXT, `iconWithTacho` TEXT NOT NULL, `iconWithoutTacho` TEXT NOT NULL, PRIMARY KEY(`carId`))")
 
         // Position
+        val positionColumns = setRowsAside(database, "vehiclePosition")
         database.execSQL("DROP TABLE IF EXISTS vehiclePosition")
         // stopTime is new, and digitalSensors is no longer a column of the position row.
         database.execSQL("CREATE TABLE IF NOT EXISTS `vehiclePosition` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `carId` INTEGER NOT NULL, `direction` INTEGER, `latitude` REAL, `longitude` REAL, `positionDateTime` INTEGER, `speed` INTEGER, `stopTime` INTEGER, `battery` REAL, `geoCodedLastPosition` TEXT NOT NULL, `officialState` INTEGER NOT NULL, `ignition` INTEGER NOT NULL)")
 
         // Driver
+        val driverColumns = setRowsAside(database, "driverData")
         database.execSQL("DROP TABLE IF EXISTS driverData")
         // The remaining-time columns are nullable integers, so a driver with no tacho figures
         // reads NULL rather than zero.
         database.execSQL("CREATE TABLE IF NOT EXISTS `driverData` (`id` INTEGER NOT NULL, `drv` INTEGER NOT NULL, `grp` INTEGER NOT NULL, `driverCard` TEXT, `name` TEXT, `email` TEXT, `phoneNumber` TEXT, `tachoState` TEXT, `remainingDailyDriveTime` INTEGER, `remainingDailyRestTime` INTEGER, `remainingDriveTime` INTEGER, `remainingRestTime` INTEGER, `remainingRestTimeToCompensate` INTEGER, `remainingTimeToStartDailyRest` INTEGER, `remainingTwoWeeklyDriveTime` INTEGER, `remainingWeeklyDriveTime` INTEGER, `remainingWeeklyRestTime` INTEGER, `remainingWeeklyWorkingTime` INTEGER, PRIMARY KEY(`id`))")
+
+        // Rows kept from version 9
+        // Position ids are copied as they are, so lastPositionId still points at the right row.
+        // The icon names stay blank until the next refresh if version 9 has none.
+        restoreRows(
+            database, "vehicleMasterData", "carId", vehicleColumns,
+            renamed = mapOf("mainDriver" to "driver1", "secondaryDriver" to "driver2"),
+            placeholders = mapOf("iconWithTacho" to "''", "iconWithoutTacho" to "''")
+        )
+        restoreRows(database, "vehiclePosition", "id", positionColumns)
+        restoreRows(database, "driverData", "id", driverColumns)
 
         // Sensors
         database.execSQL("DROP TABLE IF EXISTS canSensor")
@@ -125,4 +141,62 @@
         LEFT JOIN driverData AS mainDriver ON (vehicleMasterData.mainDriverId = mainDriver.drv)
         LEFT JOIN driverData AS secondaryDriver ON (vehicleMasterData.secondaryDriverId = secondaryDriver.drv)""")
     }
+
+    /**
+     * Copies the rows of [table] to a holding table and returns its column types by name. If the
+     * table does not exist, the map is empty and there is no holding table.
+     */
+    private fun setRowsAside(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columns = columnTypes(database, table)
+        if (columns.isNotEmpty()) {
+            database.execSQL("CREATE TABLE `${table}_v9` AS SELECT * FROM `$table`")
+        }
+        return columns
+    }
+
+    /**
+     * Fills the rebuilt [table] from its holding table, then drops the holding table. Only columns
+     * with an unchanged type are copied. [renamed] maps new names to old ones, and [placeholders]
+     * holds SQL values for columns that have no match.
+     */
+    private fun restoreRows(
+        database: SupportSQLiteDatabase,
+        table: String,
+        keyColumn: String,
+        oldColumns: Map<String, String>,
+        renamed: Map<String, String> = emptyMap(),
+        placeholders: Map<String, String> = emptyMap()
+    ) {
+        if (oldColumns.isEmpty()) return
+        val sources = linkedMapOf<String, String>()
+        for ((column, type) in columnTypes(database, table)) {
+            val oldColumn = renamed[column] ?: column
+            val placeholder = placeholders[column]
+            if (oldColumns[oldColumn] == type) {
+                sources[column] = "`$oldColumn`"
+            } else if (placeholder != null) {
+                sources[column] = placeholder
+            }
+        }
+        // Without its key a row would get an invented id, so nothing is copied in that case.
+        if (keyColumn in sources) {
+            val targets = sources.keys.joinToString { "`$it`" }
+            val values = sources.values.joinToString()
+            // OR IGNORE skips a row that breaks a NOT NULL column instead of failing the upgrade.
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($targets) SELECT $values FROM `${table}_v9`")
+        }
+        database.execSQL("DROP TABLE `${table}_v9`")
+    }
+
+    private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val types = linkedMapOf<String, String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return types
+    }
 }
